On the workflow screen the list of activities jumps back to the first row every time its rows are reloaded, and that happens after every visit to an activity opened from it. On a long inspection the user has to scroll down again to find the row they were working on. The list should stay where the user left it after a reload, following the same activity even if rows before it came or went, and it should also survive the screen being recreated, for example on rotation. A list resting at the top should stay at the top.

The cause sits in showActivities. Each call empties workFlowLayout, creates a new RecyclerView with a new LinearLayoutManager, attaches a new adapter over details and adds the view. Nothing is read from the old view before it goes, so the new list always starts at its first row. The comment at the top of the method says as much: the scroll position is not kept across reloads.

This matters because reloads are routine here. The file's opening comment states that every screen opened through open() comes back with request code 101 and that this reloads the rows. So the ordinary rhythm of working down an inspection, opening a row, finishing it and coming back, costs the user their place every single time. The longer the inspection, the more scrolling each step needs.

The smallest answer would be to keep one RecyclerView and swap its adapter, or to hand the old layout manager's saved state to the new one. Both remember a position as a bare number. After a reload the rows can differ, because another user may finish, cancel or add an activity, and then the same number points at a different activity. I want the list to follow the activity, so I remember the topmost visible row by its execution id, with its position and pixel offset beside it.

I keep the fresh view per load. Changing that would touch how the adapter and its listener are set up, which has nothing to do with the complaint. The order inside showActivities is what counts: the place is read from the old view before removeAllViews runs, and applied to the new one after the adapter is set and the view is added.

There is a trap in reading the old place. The comment on details says each load replaces the list object, and showActivities then has to run to show it. So by the time showActivities starts, details already holds the new rows while the view still displays the old ones. Looking up the old topmost position in details would give the id of the wrong activity. I therefore keep a second reference, shownDetails, to the rows the current view was built from, together with its layout manager, and update both only once the new view is in place.

The offset needs some care too. LinearLayoutManager counts the offset for scrollToPositionWithOffset from the outer edge of the row, margin included. I take the row's top and subtract its top margin. If I used the top alone, any row with a margin would drift down by that margin on each reload. The list is built here without padding or item decorations, so nothing else enters the sum.

Take a list of 20 activities where the topmost visible one is at position 11, has execution id 5012, a top margin of 8 and a top of -30. Under the present lines a reload shows position 0. Under the new ones the place is remembered as position 11, id 5012 and offset -38. If the reload brings the same order, the list scrolls to position 11 with offset -38, which is exactly where it was.

Now suppose two earlier activities are gone from the answer. Position 11 then holds some other id, so the search runs through the new rows and finds 5012 at position 9, and the list scrolls there. If 5012 itself is gone and only 8 rows remain, the old position is limited to the last one, Math.min(11, 7), which is 7. The user lands near the end, not back at the start, and that is the closest sensible place.

I check the old position before searching for the id. Execution ids are probably unique for rows that come from the server, but rows that exist only on the device may well share a value such as 0, and that still has to be checked. With the plain search alone, a shared id would send the list to the first row carrying it. Trying the old position first means an unchanged list comes back to the same spot whatever the ids are.

The top of the list is a special case. If the user sits at position 0 with offset 0 and a new activity appears above the first one, following the old first row would push the new one out of view. Somebody resting at the top expects to see the top, so in that case I do not scroll at all. That also leaves the very first load as it is now, since no place is known yet.

Sometimes there is nothing to read: the view has no laid-out rows because the last answer was empty, or because two reloads follow each other before a layout pass. In both cases findViewByPosition gives null, and I leave the remembered place as it stands. An empty answer followed by a full one then still returns the user to their row, and the second of two quick reloads does not wipe out what the first one remembered.

Recreation needs its own step. The RecyclerView has an id, but it is only created when showActivities runs, which is probably after the framework has restored the view state, so the automatic restore has no list to work on. I write the three remembered values in onSaveInstanceState, after refreshing them from the current view, and read them back in onCreate, which runs before any rows can be shown. If the screen is recreated again before rows arrive, the restored values are simply saved once more.

Nothing changes for the rest of the program. Other screens start this one with an Intent, and several adapters read its public status constants; neither is affected, since the new fields, keys and helper methods are private, onSaveInstanceState is a protected override, and no extra is involved. The saved keys live only in the instance state of this activity. The comments that describe reloading have to follow, because the one in showActivities would otherwise be false.

A test should load a list taller than the screen, scroll part-way into a row, reload the same rows and compare the topmost position and its offset. Further cases should drop rows above the remembered one, drop that row itself, put an empty answer between two full ones, add a row above a list resting at the top, and recreate the activity. The case with a row margin deserves a repeated reload, because a drift there shows up only as a few pixels each time.

@@ -6,7 +6,8 @@
  * and posts WorkFlowActivity$1 to the main looper. Rows come from loadInspectionDetails, either
  * online through getWorkFlowExecution (answered in onInspectionDetailSuccess) or from the local
  * tables. Every screen opened through open() comes back with request code 101, which reloads the
- * rows. The static accessors give the WorkFlowActivity$N classes the same fields and dialogs.
+ * rows. A reload keeps the user's place in the list, and onSaveInstanceState carries it over a
+ * recreation. The static accessors give the WorkFlowActivity$N classes the same fields and dialogs.
  */
 package com.drameno.proinspector.Task;
 
@@ -91,6 +92,11 @@
     private static final int ACCEPTANCE_REJECT = 4;
     private static final int ACCEPTANCE_RESCHEDULE = 5;
 
+    /** Instance state keys of the user's place in the list. */
+    private static final String STATE_ANCHOR_POSITION = "AnchorPosition";
+    private static final String STATE_ANCHOR_EXECUTION_ID = "AnchorExecutionId";
+    private static final String STATE_ANCHOR_OFFSET = "AnchorOffset";
+
     /**
      * Set once in onCreate to this activity, so the accessors can hand the $N classes a Context
      * without a cast.
@@ -148,6 +154,19 @@
      * showActivities must run again to show the new list.
      */
     private List<WorkflowExecutionDetails> details = new ArrayList<>();
+    /**
+     * The rows and the layout manager of the list view now in place. A load replaces details before
+     * showActivities runs, so the old rows stay reachable here until the user's place is read.
+     */
+    private List<WorkflowExecutionDetails> shownDetails = new ArrayList<>();
+    private LinearLayoutManager shownLayoutManager;
+    /**
+     * The user's place in the list: position, execution id and pixel offset of the topmost visible
+     * row. The position is NO_POSITION until a place is known.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private long anchorExecutionId;
+    private int anchorOffset;
     /**
      * The list a row was tapped in, kept for the transaction history dialog and the $N callbacks.
      */
@@ -209,6 +228,14 @@
 
         layoutNotfound = translated("SC034_msg_downloadLayoutAgain", R.string.SC034_msg_downloadLayoutAgain);
         activityEntity = layoutNotfound;
+
+        // After a recreation the first rows shown return to the place saved by
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorExecutionId = savedInstanceState.getLong(STATE_ANCHOR_EXECUTION_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
 
         // All three dialogs are non-cancelable, so the back key cannot close them; each one must
         // be dismissed by code.
@@ -337,18 +364,65 @@
         rejectBT.setVisibility(visibility);
     }
 
-    /** Shows the workflow rows in a fresh list. */
+    /** Shows the workflow rows in a fresh list, at the place the user had reached in the old one. */
     private void showActivities() {
-        // Each call drops the old list view and builds a new one, so the scroll position is not
-        // kept across reloads.
+        // Each call drops the old list view and builds a new one, so the user's place is read from
+        // the old view first and applied to the new one at the end.
+        rememberListPlace();
         workFlowLayout.removeAllViews();
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setId(R.id.workflowListRV);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter holds the current details list object; this activity is its listener for
         // row, edit and cancel taps.
         recyclerView.setAdapter(new WorkflowActivityListAdaptor(context, details, true, inspection, true, "", this));
         workFlowLayout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shownDetails = details;
+        shownLayoutManager = layoutManager;
+        restoreListPlace();
+    }
+
+    /** Reads the user's place from the list view in place, if it has rows laid out. */
+    private void rememberListPlace() {
+        if (shownLayoutManager == null) {
+            return;
+        }
+        int position = shownLayoutManager.findFirstVisibleItemPosition();
+        View row = shownLayoutManager.findViewByPosition(position);
+        // An empty list, or one not laid out yet, has no such row; the place known before stays.
+        if (row == null || position >= shownDetails.size()) {
+            return;
+        }
+        anchorPosition = position;
+        anchorExecutionId = shownDetails.get(position).getBpmExecutionId();
+        // The layout manager counts offsets from the outer edge of a row, margin included.
+        anchorOffset = row.getTop() - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+    }
+
+    private void restoreListPlace() {
+        if (details.isEmpty() || anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A list resting at the top stays there, so a row added above the old first one is seen.
+        if (anchorPosition == 0 && anchorOffset == 0) {
+            return;
+        }
+        shownLayoutManager.scrollToPositionWithOffset(findAnchorPosition(), anchorOffset);
+    }
+
+    /** Where the remembered row is in details, or the nearest position when it is gone. */
+    private int findAnchorPosition() {
+        // The old position is tried first, so rows that share an execution id do not move the list.
+        if (anchorPosition < details.size() && details.get(anchorPosition).getBpmExecutionId() == anchorExecutionId) {
+            return anchorPosition;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).getBpmExecutionId() == anchorExecutionId) {
+                return i;
+            }
+        }
+        return Math.min(anchorPosition, details.size() - 1);
     }
 
     /* ---------------- loading ---------------- */
@@ -638,6 +712,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view is built only when rows arrive, so its place is saved here by hand.
+        rememberListPlace();
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putLong(STATE_ANCHOR_EXECUTION_ID, anchorExecutionId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before super, so the caller always receives RESULT_OK when the user leaves with
         // back.
